When the app's host hides the perpetual grid screen instead of destroying it, the screen keeps working behind whatever is shown. It still feeds chart ladders to the kline host, and each return to the app reruns all its trade refreshes and hides the default panel, although the user is looking at something else. Keep the screen quiet while it is hidden. When it is shown again, it should catch up: the latest ladders on the chart, plus any data refresh and settings reload it missed, each done once. A visible screen should behave as it does now.

The screen uses two separate signals for being on display, and today they do not work together. One is the lifecycle, which drives `onResume` and the `repeatOnLifecycle` block that collects the chart ladders. The other is the hidden flag, which reaches the fragment through `onHiddenChanged`. A fragment hidden by its fragment manager stays started and resumed along with its activity, so the lifecycle says "active" while the user sees another screen.

The ladder collector shows this first. It runs whenever the view is at least `STARTED`, and each emission of `tradeViewModel.chartLadders` is assigned to `klineController.options`. The comment above it says that ladders must not be pushed into a stopped chart, but nothing there asks whether the fragment is hidden. A hidden chart therefore receives every ladder update, although nobody can see the result.

`onResume` has the same gap with more effect. It calls `refreshAccountCta`, then `refresh` on every resume but the first, then `reloadSettings`, then `hideDefault` when there is a `tradeSession`, then `getAdjustCoef`. None of this checks `isHidden`. If the user leaves the app from another screen of the same activity and comes back, the hidden grid screen does all of that work. The `hideDefault` call worries me most, because the panel probably belongs to the whole activity, so a hidden screen may be changing what another screen shows.

`onHiddenChanged` already does part of the job on the way back. When `hidden` is false it refreshes the account CTA and the disclaimer, hides the default panel and fetches the adjust coefficient. It calls neither `refresh` nor `reloadSettings`. If I simply returned early from `onResume` while hidden, those two calls would be lost, and the user would come back to old data. The skipped work therefore has to be remembered.

I keep two flags, `refreshPending` and `settingsReloadPending`, because the two calls follow different rules. `refresh` is skipped on the very first resume, since `initData` has just loaded the data, whereas `reloadSettings` runs on every resume. With a single flag, a screen that has its first resume while hidden would either reload data it has just loaded or miss its settings reload. Two booleans state the rule directly.

`onResume` now records what is due before it decides whether to act. A later resume sets `refreshPending`, the first one only sets `resumed`, and both set `settingsReloadPending`. Then it returns if `isHidden` is true. Otherwise it goes on with `refreshAccountCta`, `runPendingReloads`, `hideDefault` and `getAdjustCoef`. On a visible screen that gives the same calls in the same order as before, because the helper runs `refresh` first and `reloadSettings` second.

Take a fragment that has been resumed once, is then hidden, and sees the activity resume twice before it is shown. Under the present lines each of those resumes calls `refresh` and `reloadSettings`, so each runs twice behind another screen, and showing the fragment calls neither. Under the new lines the two resumes only leave both flags true. Showing the fragment then calls `refresh` once and `reloadSettings` once, between the account CTA and disclaimer refreshes, and clears the flags. Hiding and showing it again without a resume calls neither, just as today.

For the ladders I considered collecting only while visible and starting a new collection on each show. That works if `chartLadders` replays its current value, which it probably does, but a flow without replay would lose everything emitted in the meantime. Combining the ladders with a visibility flow avoids the question, because `combine` holds the last value of each side and emits again when the visibility changes. The collector ignores pairs whose flag is false.

With values, suppose ladder sets A, B and C arrive, and the fragment is hidden after A and shown after C. At present `options` becomes A, then B, then C, with the last two written while nobody is looking. With the new lines it becomes A, stays A during the hidden period, and becomes C when the fragment is shown. B is never delivered, which is right, since each assignment replaces the previous ladders.

`combine` may also merge emissions that come very close together, so a visible chart could occasionally skip an intermediate set. I accept that, because only the newest grid lines matter to the chart. Showing the screen also delivers the current ladders again even if they have not changed. That is the same kind of repeat that a restarted collection already produces after a stop and a start, provided the flow replays.

The starting value needs care. `screenVisible` begins as true, and `onHiddenChanged` keeps it current, but a fragment restored in the hidden state is not told about it through that callback. For this reason the started block sets the flow from `isHidden` before it begins to collect. Doing it there means that every start begins from the real state, and a restored hidden screen does not push its first ladders.

One more call needs the same treatment. When the session controller is attached in `initData`, `hideDefault` runs at once, even if the fragment is being created hidden. I guard it with `isHidden`. Nothing is lost, because the show path in `onHiddenChanged` hides the default panel whenever `tradeSession` is set. The observer on `controller.state` stays as it is, since it carries data to the view models and does not touch what is on display.

The rest of the program should not need to change. The feature entry hands out this class by name, the content renderer calls `showSymbolPicker`, and a dispatching function casts its target to this fragment. None of that depends on when the refreshes run, and the new members are private. The cost is that data which used to be reloaded in the background is now fetched as the screen appears, so the user may briefly see the previous values. Three existing comments would become wrong, the summary at the top, the remark that hiding triggers nothing and the one in `onResume` saying that every later resume calls `refresh`, so I reword all three.

A test should pin down the deferral with a fake trade view model that counts calls. A first resume while hidden, followed by a show, must give one `reloadSettings` and no `refresh`. Two later resumes while hidden, followed by a show, must give one of each. A visible resume must keep its present call order. For the chart, ladders emitted while hidden must leave `options` untouched, and showing the fragment must set it to the last one. A fragment recreated in the hidden state should push no ladders and leave the default panel alone until it is shown.

@@ -2,9 +2,11 @@
  * A fragment that shows the perpetual grid trading screen as Compose content and connects outside
  * feeds to its view models. In initData it preloads the kline engine and subscribes to mark
  * prices. When a session exists, it also attaches that session's panel controller. While the view
- * is started, it pushes the trade view model's chart ladders into the kline host. onResume and
- * onHiddenChanged rerun the trade refreshes and hide the default panel again. onCreate makes sure
- * the kline child fragment exists, so forwarded ladders have a fragment to reach.
+ * is started and the fragment is not hidden, it pushes the trade view model's chart ladders into
+ * the kline host. onResume and onHiddenChanged rerun the trade refreshes and hide the default
+ * panel again. While the fragment is hidden, onResume only notes which reloads are due, and they
+ * run when the fragment is shown. onCreate makes sure the kline child fragment exists, so
+ * forwarded ladders have a fragment to reach.
  */
 package com.landaza.grid.perp
 
@@ -37,6 +39,8 @@
 import com.landaza.grid.perp.trade.kline.KlineFragmentHost
 import com.landaza.market.api.bean.MarketEntry
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ui.callback.PanelController
 
@@ -59,6 +63,20 @@
      * screen.
      */
     private var resumed = false
+    /**
+     * False while the fragment is hidden. A hidden fragment stays started and resumed with its
+     * activity, so the lifecycle alone does not tell whether the screen is on display.
+     */
+    private val screenVisible = MutableStateFlow(true)
+    /**
+     * Set by every resume after the first and cleared when refresh runs. It stays set while the
+     * fragment is hidden, so the missed refresh runs once when the fragment is shown.
+     */
+    private var refreshPending = false
+    /**
+     * Same as refreshPending, but for the settings, which are reloaded on the first resume too.
+     */
+    private var settingsReloadPending = false
     /**
      * Lazy, so childFragmentManager is first touched when onCreate calls ensureFragment.
      */
@@ -87,15 +105,26 @@
             // Each balance list of the session controller goes on to the trade form and the
             // adjust-margin sheet.
             controller.state.observe(viewLifecycleOwner, FunctionObserver<Any>(DispatchingFunction1(this, 1)::invoke))
-            // Hides the default panel immediately, without waiting for a state emission.
-            PanelController.Defaults.hideDefault(controller)
+            // Hides the default panel immediately, without waiting for a state emission. A hidden
+            // fragment leaves the panel alone; onHiddenChanged hides it once the fragment is shown.
+            if (!isHidden) {
+                PanelController.Defaults.hideDefault(controller)
+            }
         }
         bindViewModel(requireActivity(), viewLifecycleOwner)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and starts again on the next start, so
             // ladders are not pushed into a stopped chart.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                tradeViewModel.chartLadders.collect { ladders ->
+                // A fragment restored as hidden gets no onHiddenChanged call, so the flag is read
+                // again on every start.
+                screenVisible.value = !isHidden
+                // combine holds the latest ladders while the fragment is hidden and emits them
+                // again as soon as it is shown.
+                tradeViewModel.chartLadders.combine(screenVisible) { ladders, visible ->
+                    ladders to visible
+                }.collect { (ladders, visible) ->
+                    if (!visible) return@collect
                     // Keep the grid lines on the kline host and forward them to its chart fragment
                     klineController.options = ladders
                     // Any exception from the chart fragment's callback is swallowed, so the
@@ -115,26 +144,48 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs only when the fragment becomes visible; hiding it triggers nothing.
+        // Hiding the fragment pauses the chart ladders, showing it sends the latest ones.
+        screenVisible.value = !hidden
+        // The refreshes run only when the fragment becomes visible.
         if (!hidden) {
             tradeViewModel.refreshAccountCta()
+            runPendingReloads()
             tradeViewModel.refreshDisclaimer()
             tradeSession?.let { PanelController.Defaults.hideDefault(it) }
             tradeViewModel.getAdjustCoef()
         }
     }
 
+    /**
+     * Runs the reloads that onResume has noted as due, each at most once, however many resumes
+     * happened while the fragment was hidden.
+     */
+    private fun runPendingReloads() {
+        if (refreshPending) {
+            refreshPending = false
+            tradeViewModel.refresh()
+        }
+        if (settingsReloadPending) {
+            settingsReloadPending = false
+            tradeViewModel.reloadSettings()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        tradeViewModel.refreshAccountCta()
-        // On the first resume only the flag is set, because initData has just loaded the data;
-        // every later resume calls refresh.
+        // On the first resume no refresh is due, because initData has just loaded the data;
+        // every later resume asks for one.
         if (resumed) {
-            tradeViewModel.refresh()
+            refreshPending = true
         } else {
             resumed = true
         }
-        tradeViewModel.reloadSettings()
+        settingsReloadPending = true
+        // A hidden fragment is resumed together with its activity. Its reloads stay pending, and
+        // onHiddenChanged runs them when the fragment is shown.
+        if (isHidden) return
+        tradeViewModel.refreshAccountCta()
+        runPendingReloads()
         tradeSession?.let { PanelController.Defaults.hideDefault(it) }
         tradeViewModel.getAdjustCoef()
     }
